When a command finishes, its future hands the outcome to each registered observer's scheduler in turn. If one scheduler throws, the hand-off stops there. This happens when the scheduler rejects the task, or when it runs the callback at once and the observer's exception escapes. Later observers are never told the outcome, and a thread already waiting for the result is never released. That breaks the promise that every observer is called exactly once, and it can hang a caller. One bad observer or scheduler should not strand the others or the waiter. The failure should still be reported rather than swallowed.

Today finish() sets the state under the lock and copies and clears the queued registrations. Outside the lock it loops over the copy, calling dispatch() for each one, and then calls finished.countDown(). dispatch() snapshots the outcome and calls registration.scheduler.execute with a Runnable that invokes onDone, onError or onCancelled. Nothing in the loop catches anything. If execute throws for one registration, the loop ends at that point. The exception leaves finish() and then setResult, setError or setCancelled, and goes back into the command. The countDown() after the loop never runs.

Two harms follow. First, every registration after the failing one is lost. It was already removed from the observers list, so no later observe() or finish() will reach it. The observe() javadoc promises that each observer is called exactly once, and this breaks that promise. Second, getOrThrow() checks isDone() and only awaits the latch while the state is still RUNNING. A thread that entered await() before finish() ran stays blocked forever, because the latch is never counted down. Callers that call getOrThrow() right after observe() are exactly that kind of waiter.

Two kinds of scheduler can trigger this. One rejects the task. The other runs it immediately, and the comment in finish() already plans for such schedulers. With one of those, an exception thrown from onDone comes straight out of execute and into the loop.

Here is an example. Observers A, B and C are queued, and B's scheduler throws a RejectedExecutionException. Under the present lines, setResult(value) dispatches A and then throws from B. C is never scheduled, and a thread parked in getOrThrow() never wakes. Under the new lines, A and C are both dispatched and the latch is counted down. After that, the RejectedExecutionException comes out of setResult just as it does today. If C's scheduler had also failed, its exception would be attached as suppressed to B's, so neither failure is hidden.

I considered swallowing the failures inside dispatch(). That would hide real bugs in observers and schedulers, and it would change what the command sees today. I also considered wrapping the failure in a new exception that names the outcome. That changes the exception type that reaches Command, so I keep the first exception as it is. Instead I move the loop into a small helper, dispatchAll. It catches RuntimeException for each registration, keeps going, and rethrows the first failure at the end with later ones suppressed. finish() calls that helper inside a try whose finally counts down the latch. The finally also covers an Error, which still propagates at once but no longer leaves waiters parked. The latch is still released only after every observer has been handed to its scheduler, so the existing reason for that ordering holds, and I reword that comment to cover the finally as well.

There is one edge case in the suppression. An immediate scheduler could throw the same exception instance for two observers, for instance a shared singleton. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the add when the instance is the first failure.

The immediate dispatch in observe() for an already finished future has only one registration and no latch to release. I leave it alone, and the exception keeps going to the caller of observe(). I document that in the observe() javadoc so the two paths are clearly distinct. The class header comment describes the dispatch flow and the latch, so it gets a sentence about the new guarantee. No public signatures change, and callers such as the command and the data manager that register observers and then call getOrThrow() behave the same whenever no scheduler throws.

A test should queue three observers on a running future, with the middle one on a scheduler whose execute throws. It should call setResult from one thread while another is already blocked in getOrThrow(). It should check that the first and third observers receive onDone and that the waiter returns the result. It should also check that setResult throws the scheduler's exception. A second case should use two failing schedulers and check that the second failure appears in getSuppressed() of the first.

@@ -2,7 +2,9 @@
  * Records the single outcome of one command run and passes it to observers and to a thread waiting
  * in getOrThrow(). Command calls setResult, setError or setCancelled, and finish() accepts only
  * the first of these. Each registration goes to dispatch(), which snapshots the outcome and posts
- * the matching callback to that observer's scheduler. A latch released at finish lets getOrThrow()
+ * the matching callback to that observer's scheduler. If a scheduler throws while one observer is
+ * dispatched, the rest are still dispatched, and the first failure is rethrown from finish once
+ * all are handled. A latch released at finish, even when dispatching fails, lets getOrThrow()
  * block until the outcome exists. cancel() goes back to the command, which then calls setCancelled
  * here.
  */
@@ -49,7 +51,8 @@
     /**
      * Under the lock, a running future only queues the registration, and finish() dispatches it
      * later. A finished future is dispatched at once, outside the lock. Either way each observer
-     * is called exactly once.
+     * is called exactly once. When dispatched at once, an exception from the scheduler reaches the
+     * caller of observe(); when dispatched by finish(), it does not stop the other observers.
      */
     public ObservableFuture<T> observe(Scheduler scheduler, Observer<? super T> observer) {
         Registration<T> registration = new Registration<>(scheduler, observer);
@@ -123,11 +126,14 @@
             toNotify = new ArrayList<>(observers);
             observers.clear();
         }
-        for (Registration<T> registration : toNotify) {
-            dispatch(registration);
+        // Released after the observers are scheduled, so a caller of getOrThrow finds them queued.
+        // The finally releases it even if a scheduler throws, so a thread already waiting in
+        // getOrThrow is not left blocked for good.
+        try {
+            dispatchAll(toNotify);
+        } finally {
+            finished.countDown();
         }
-        // released after the observers are scheduled, so a caller of getOrThrow finds them queued
-        finished.countDown();
     }
 
     private void dispatch(final Registration<T> registration) {
@@ -153,6 +159,30 @@
         });
     }
 
+    /**
+     * Dispatches every registration even if some fail. A scheduler that rejects the callback, or
+     * one that runs it at once and lets the observer's exception escape, would otherwise stop the
+     * loop, and the observers after it would never be called. The first failure is rethrown once
+     * all registrations are handled, with any later ones attached as suppressed exceptions.
+     */
+    private void dispatchAll(List<Registration<T>> registrations) {
+        RuntimeException firstFailure = null;
+        for (Registration<T> registration : registrations) {
+            try {
+                dispatch(registration);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private static class Registration<T> {
         final Scheduler scheduler;
         final Observer<? super T> observer;
